The team members screen shows nothing at all when the list is empty. While the first page is loading, when the user has no members yet, and when the reply cannot be read, the user sees the same blank area. A failure leaves only a short toast, and then the screen looks identical to "no members". The screen should show a clear centred message in place of the empty list: one while loading, one when there are no members, and one when loading failed. A tap on the failure message should retry.

Right now the screen is a PullToRefreshListView fed by a TeamPersonsAdapter that shares datasEntityList. refresh() shows the progress dialog, resets mPage to 1, calls adapter.clearAll() and asks for the list for mLevel. When the reply with tag 290 arrives, getResult closes the dialog, ends the refresh animation and appends the parsed body with adapter.addAll. Nothing in this flow gives the list anything to draw when the adapter has no rows. An empty list is just white space under the title.

That white space means three different things. Between clearAll and the reply, the list is empty because the request is still in flight. After a successful reply whose body is an empty list, it is empty because the user has no members. After a failed reply it is empty because refresh already cleared the old rows and nothing replaced them. The code separates the two failure kinds: a null bean gives the "数据解析异常!" toast, and an exception inside the try gives "返回内容异常!". But the toast goes away after a moment, and what is left looks exactly like "no members". A user with a broken reply is told, in effect, that their team is empty.

The user also has no obvious way to recover. Pull-down does call refresh(), but nothing on screen hints at that. The mode also ends up PULL_FROM_START, because initAdapter runs after initLisener, so there is little visible affordance of any kind.

The cure is an empty view. The list draws it only while the adapter holds no rows, and its text follows the state of the last request. PullToRefreshListView inherits setEmptyView from the library's adapter-view base, so the list handles showing and hiding on its own, driven by the adapter's data-set changes. I don't need to toggle visibility by hand or compare adapter.getCount() against zero in several places. The text only matters while the list is empty, so I can set it freely after every outcome.

I considered a second view in the activity layout, shown and hidden by hand. That means editing the layout resource as well as the activity, and keeping a visibility flag in sync with the adapter. That is exactly what setEmptyView already does. The only injected view here is base_plv, and the message is plain centred text, so I build a TextView in code. It is centred with Gravity.CENTER, sized 14sp through TypedValue.COMPLEX_UNIT_SP, drawn in a muted grey, and padded by 24dp converted with TypedValue.applyDimension against the display metrics. A toast-style component or a dialog would vanish or block the screen. A message that sits where the rows would be stays put until the state changes.

The three texts become private constants next to mLevel: "正在加载成员..." for loading, "暂无成员" for no members, and "加载失败,点击或下拉重试" for failure. They match the Chinese title "我的成员" and the existing toasts. Keeping them as constants means refresh and getResult use the same wording.

A small helper, showEmptyState, takes the text and a failure flag. It sets the text and records the flag in a field. The empty view's click listener calls refresh() only while that flag is true. So a tap on "加载失败" retries, and a tap on the loading or no-members text does nothing. That matters because a tap during loading would otherwise fire a second request. Both replies would then append through addAll, and the rows would appear twice, which is the duplication the comment in refresh already warns about. I keep the flag instead of toggling setClickable. The check then sits in one obvious place, the listener.

Where each state is set: initEmptyView, called from onCreate right after initAdapter and before refresh, attaches the view and starts it in the loading state. refresh() sets loading again right after adapter.clearAll(). So a pull-down or a retry after a failure first shows "正在加载成员..." instead of the stale failure text. In getResult's tag 290 branch, the success path sets "暂无成员" after addAll. If the body had rows the view is hidden anyway; if it was empty the user now sees that the team is empty. The null-bean branch and the catch block both set the failure state, next to their existing toasts, which stay as they are.

Two example replies show the effect. For a reply whose data has an empty body, today addAll appends nothing, the dialog closes, and the list is blank. Afterwards the same reply leaves "暂无成员" in the middle of the list. For an empty string reply, Gson returns null, so today the user gets "数据解析异常!" and a blank list. Afterwards they get the same toast, and "加载失败,点击或下拉重试" stays on screen. A tap on it runs refresh(), which shows the dialog and switches the text back to "正在加载成员..." until the next reply arrives.

Some edge cases. A failed loadMore reply, with rows already shown, also sets the failure state. The empty view is hidden then, so nothing changes on screen and no stray tap can reach it. The next refresh() resets it to loading. A reply whose data or body is null still throws inside the try, as the existing comment says, and now lands in the failure state as well as the content toast. I will extend that comment to say both failure paths switch the empty view. Replies with other tags still end the refresh animation and close the dialog, but they leave the empty view's text alone, because only the 290 branch touches it.

One case stays as it is. If no user is stored, refresh() shows the dialog but sends no request. The empty view then keeps its loading text, just as the dialog stays up today. Handling a missing login is a separate concern, and I leave it out of this change.

The header comment describes what onCreate sets up and what replies do. I will update it to mention the empty view and its three states, so it stays true. The class name, the adapter, the fields other code may touch, the request and the toasts stay the same. MembershipGradeActivity still starts the activity with a plain Intent. The test that lists TeamPersonsActivity among its activity classes needs nothing new.

A test should pin down the text after each outcome. Before any reply, the empty view reads the loading text. Feeding getResult a tag 290 reply with an empty body leaves "暂无成员" and a zero-count adapter. An empty-string reply and a reply with null data both leave the failure text. A click on the empty view sends a new request only in the failed state. After a refresh, the text is back to loading. It is also worth checking that a reply with a non-empty body hides the empty view.

The new imports are TypedValue, Gravity, View and TextView, all from the platform. Nothing beyond the library's setEmptyView and standard TextView calls is needed.

@@ -1,14 +1,22 @@
 /*
  * Shows the user's team members in a paged pull-to-refresh list. onCreate loads the stored user,
- * sets up the list and adapter, then calls refresh, which resets to page 1, clears the adapter and
- * requests the list for mLevel. Replies with tag 290 append their rows to the adapter, which
- * shares datasEntityList. Pulling down repeats refresh, and loadMore asks for the next page only
- * while the adapter holds fewer rows than mTotalRecord.
+ * sets up the list, adapter and empty view, then calls refresh, which resets to page 1, clears the
+ * adapter and requests the list for mLevel. Replies with tag 290 append their rows to the adapter,
+ * which shares datasEntityList. Pulling down repeats refresh, and loadMore asks for the next page
+ * only while the adapter holds fewer rows than mTotalRecord.
+ *
+ * While the adapter holds no rows the list shows a centred message instead: a loading text while a
+ * request is out, a no-members text after a successful reply, and a failure text after a reply that
+ * cannot be read. Tapping the failure text runs refresh again.
  */
 package com.jalvevex.chanafgngety.activity.recharge;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -40,8 +48,15 @@
 
     String mLevel = "1";
 
+    private static final String EMPTY_LOADING = "正在加载成员...";
+    private static final String EMPTY_NONE = "暂无成员";
+    private static final String EMPTY_FAILED = "加载失败,点击或下拉重试";
+
 
     private TeamPersonsAdapter adapter = null;
+    private TextView mEmptyView;
+    // True while the empty view shows the failure text, so that only then a tap on it retries.
+    private boolean mEmptyFailed = false;
     private List<TeamPersonsBean.DataEntity.BodyEntity> datasEntityList = new ArrayList<>();
 
     @Override
@@ -57,6 +72,7 @@
         initView();
         initLisener();
         initAdapter();
+        initEmptyView();
         refresh();
     }
 
@@ -88,6 +104,35 @@
         adapter = new TeamPersonsAdapter(this, datasEntityList);
         base_plv.setAdapter(adapter);
 
+    }
+
+    private void initEmptyView() {
+        // The list draws this view only while the adapter holds no rows, so its text tells the
+        // user whether members are still loading, none exist, or the request failed.
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mEmptyView.setTextColor(0xFF999999);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retry only after a failure; a tap while loading would send a second request
+                // and its rows would be appended twice.
+                if (mEmptyFailed) {
+                    refresh();
+                }
+            }
+        });
+        base_plv.setEmptyView(mEmptyView);
+        showEmptyState(EMPTY_LOADING, false);
+    }
+
+    private void showEmptyState(String text, boolean failed) {
+        mEmptyFailed = failed;
+        mEmptyView.setText(text);
     }
 
     private void loadMore() {
@@ -117,6 +162,7 @@
             mPage = 1;
             mSize = 10;
             adapter.clearAll();
+            showEmptyState(EMPTY_LOADING, false);
             getTeamPersonsListAPI(mUser.getmId(), mUser.getmToken(), mLevel);
         }
     }
@@ -136,13 +182,18 @@
                     if (reasultBean != null) {
                         // A bean whose data or body is null throws inside the try and ends in the
                         // content toast. Only a null bean from Gson, such as for an empty reply,
-                        // gives the parse toast.
+                        // gives the parse toast. Both failures switch the empty view to the
+                        // failure text; a readable reply leaves the no-members text, which shows
+                        // only if the list is still empty.
                         adapter.addAll(reasultBean.getData().getBody());
+                        showEmptyState(EMPTY_NONE, false);
                     } else {
                         ToastUtil.DisplayToast(this, "数据解析异常!");
+                        showEmptyState(EMPTY_FAILED, true);
                     }
                 } catch (Exception e) {
                     ToastUtil.DisplayToast(this, "返回内容异常!");
+                    showEmptyState(EMPTY_FAILED, true);
                     e.printStackTrace();
                 }
                 break;
